The schema selection dialog can only be confirmed with the Select button. Users expect a double-click on a qualifying node to pick it and close the dialog, as in most chooser dialogs. A double-click on a node outside the dialog's scope, such as a schema in a table picker, should still just expand it.

In SelectDialog, the Select button is the only way to store a non-null result. Its enabled state follows the tree selection through a TreeSelectionListener that calls _select.anySelected (). A double-click on a node only does what JTree does by default, which is toggle expansion. Even in the common single-pick case, such as selectByDialog with TABLE scope and single selection, the user has to click a table and then move to the button.

Wiring the double-click to its own store-and-hide path would create a second way to fill _selected. Several comments describe the result as coming from the buttons, and those would drift out of date. So I make the double-click press the existing button with _addButton.doClick (). The result is then stored and the dialog hidden by exactly the same listener, and Select stays the only writer of a non-null result. doClick on a disabled button does nothing, but I still test isEnabled first to make the intent explicit.

The harder case is a double-click meant only to expand a node. With TABLE scope, double-clicking a schema should keep opening it, not close the dialog. So the listener takes the path under the pointer with getPathForLocation and asks the model for names of that single path under the panel's _type. It acts only when that lookup is non-empty. I expect the model's scoped lookup to return nothing for a schema node under TABLE scope, though that still has to be checked. Under ALL scope every node counts, so any double-click accepts. A double-click on empty space gives a null path and is ignored. The nested class can reach the panel's private _tree, _model and _type because it sits inside SchemaSelect.

Take TABLE scope with single selection. Today, a double-click on a table expands it and the dialog stays open. Afterwards, the first click selects the table and enables Select, and the second click presses Select, so selectByDialog returns an array holding that table. A double-click on a schema node gives an empty name lookup and behaves as today. A test should pin both cases and also a double-click on blank tree area.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
@@ -291,6 +293,20 @@
             _select.addTreeSelectionListener (new TreeSelectionListener () {
                 public void valueChanged (TreeSelectionEvent e) {
                     _addButton.setEnabled (_select.anySelected ());
+                }
+            });
+            // A double-click on a node that counts under the scope presses
+            // Select; other double-clicks keep their default expand toggle.
+            _select._tree.addMouseListener (new MouseAdapter () {
+                public void mouseClicked (MouseEvent me) {
+                    if (me.getClickCount () != 2 || !_addButton.isEnabled ())
+                        return;
+                    TreePath path = _select._tree.getPathForLocation
+                        (me.getX (), me.getY ());
+                    if (path == null || _select._model.getNames
+                        (_select._type, new TreePath[] { path }).length == 0)
+                        return;
+                    _addButton.doClick ();
                 }
             });
 
